The bank card shows Russian captions, but its date and balance are formatted in the device locale. On an English device it reads "По данным банка на 05 May" and "1,234,567.50 ₽". Older devices also mix "0,00 Р" with "12.50 Р". Dates and sums should always use Russian formatting.

The card builds its header and balance in `onCreateView`. The date comes from `formatterBillNumber`, a `SimpleDateFormat("dd MMMM")` without a locale. The balance comes from `String.format("%,.2f ₽", ...)` or `String.format("%,.2f Р", ...)`, also without a locale. Both therefore take the device's default locale. Every fixed text on the card is Russian, so on a device set to English the month word comes out in English. The thousands and decimal separators come out as "," and ".", which is not how a ruble sum is written. On pre-Lollipop devices there is a second inconsistency. A zero balance is hard-coded as "0,00 Р", with a comma decimal, while any other balance follows the device locale, so one user can see "0,00 Р" on one card and "12.50 Р" on the next.

The cause is simply that no locale is passed. I create a single Russian `Locale` at the top of `onCreateView`. I hand it to the `SimpleDateFormat` constructor and to both `String.format` calls. Because all three header variants ("По данным банка на" and the two "По данным сервиса на" lines for statuses 3 and 4) go through the same `formatterBillNumber`, fixing the formatter covers every date on the card. I keep the zero branch as it is. With the Russian locale, a plain zero formats to the same "0,00 Р" anyway. The branch also still turns a negative zero into "0,00 Р" rather than "-0,00 Р", and dropping it would change that output.

For an example, take a balance of 1234567.5 dated 5 May on an English device. Today this gives "1,234,567.50 ₽" and "По данным банка на 05 May: ". Afterwards it gives "1 234 567,50 ₽" with a non-breaking space as the group separator, and the date shows "05" followed by the Russian month name, probably in the genitive "мая" form. On a Russian device nothing changes. A pre-Lollipop English device with 12.5 now shows "12,50 Р", which matches the zero text.

The old comment describing "%,.2f" as following the default locale becomes false, so I rewrite it together with the date comment. The captions, status handling and click behaviour stay untouched. A test should run with the default locale set to English and check the balance text "1 234 567,50 ₽" and the Russian month in the header.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.evrania.business.main.Constants;
 import org.evrania.business.main.app.MDApplication;
@@ -78,9 +79,11 @@
         if (callback == null && getParentFragment() instanceof UpdateDataFromBank) {
             callback = (UpdateDataFromBank) getParentFragment();
         }
-        // "dd MMMM" gives the day and full month name in the default locale, e.g. 05 followed by
-        // the month word.
-        DateFormat formatterBillNumber = new SimpleDateFormat("dd MMMM");
+        // The card captions are Russian, so dates and sums are formatted in the Russian locale
+        // whatever language the device uses.
+        Locale russian = new Locale("ru", "RU");
+        // "dd MMMM" gives the day and full Russian month name, e.g. 05 followed by the month word.
+        DateFormat formatterBillNumber = new SimpleDateFormat("dd MMMM", russian);
 
         mainAccountBank = (TextView) view.findViewById(R.id.mainAccount);
         integrationBank = (TextView) view.findViewById(R.id.integrationBank);
@@ -96,15 +99,15 @@
             paymentBank.setText("р/c " + accountDTO.getPaymentBank());
             // From Lollipop the ₽ sign is printed; below it the letter Р is used in its place.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // "%,.2f" groups thousands and keeps two decimals with the default locale's
-                // separators, e.g. 1234567.5 gives "1,234,567.50 ₽" in an English locale.
-                mainAccountBank.setText(String.format("%,.2f ₽", accountDTO.getCardAccount()));
+                // "%,.2f" groups thousands with a non-breaking space and keeps two decimals after
+                // a comma, e.g. 1234567.5 gives "1 234 567,50 ₽" on any device.
+                mainAccountBank.setText(String.format(russian, "%,.2f ₽", accountDTO.getCardAccount()));
             } else {
                 // A zero balance gets fixed "0,00 Р" text whatever the locale.
                 if(accountDTO.getCardAccount() == 0) {
                     mainAccountBank.setText("0,00 Р");
                 } else {
-                    mainAccountBank.setText(String.format("%,.2f Р", accountDTO.getCardAccount()));
+                    mainAccountBank.setText(String.format(russian, "%,.2f Р", accountDTO.getCardAccount()));
                 }
             }
         }
